The chance that a food which is harmful to eat directly gives food poisoning is fixed at one in four for every pantry item. Subclasses can already tune potion durations, but they cannot make a given food more or less risky, or vary the risk per stack. Subclasses should be able to set this chance while keeping today's default. Foods that are always harmful must still poison on every eat.

Today onFoodEaten decides food poisoning on the server side only. For a profile that is harmful to eat directly, it applies VfpPotionTypes.FOOD_POISONING when the profile is always harmful, or when the world's random nextFloat() falls below the literal 0.25f. That literal sits inside the method. A subclass that wants a riskier raw ingredient, or a safer one, would have to override all of onFoodEaten and copy the rest of its logic. The class already offers a hook of this kind for durations, getPotionEffectDurationSecs, and MilkPortion overrides it to shorten its good effect. The poisoning odds are the obvious gap next to it.

I will add a protected getFoodPoisoningChance(ItemStack eaten) beside getPotionEffectDurationSecs, returning 0.25f. onFoodEaten will compare against it instead of the literal. It takes the eaten stack because VfpPantryMultiItem overrides isEdible per stack, and a multi-item subclass may want the risk to differ by variant too. The eaten copy that func_77654_b passes in is already trimmed to a single item, so an override sees exactly the portion being eaten. I could also expose a mutable field like _effectProbability, but a field would have to be set during construction. Overriding is the style this class already uses for per-subclass values, so I prefer a method.

The always-harmful check stays in the caller and stays ahead of the || operator. Because of short-circuiting, an always-harmful profile never calls the hook and never draws a random number, exactly as now. The guarantee of poisoning on every eat cannot be weakened by a careless override. The comparison is still a strict less-than against a value in [0,1). A returned 0.0f therefore never poisons, and 1.0f or more always poisons, so no clamping is needed. The stashed _potionEffect branch is untouched, and so is the separate 0.0625f chance that completeInit uses. The comment above the apply line is rewritten so it no longer claims a flat 25%.

Here are two cases. Take a sometimes-harmful profile with no override, and suppose nextFloat returns 0.3. Today 0.3 < 0.25 is false, so there is no poisoning, and with the new lines the default 0.25f gives the same result. Now take a subclass that returns 0.5f, with nextFloat at 0.3. Today it cannot express this and would get no poisoning. With the hook, 0.3 < 0.5 holds and FOOD_POISONING is applied. Existing callers such as VfpBuilder, VfpLiquidFood and MilkPortion override nothing new, so their behaviour stays as it is.

A test should pin three things. The default returns 0.25f. An override returning 0.0f never poisons a sometimes-harmful profile. An always-harmful profile poisons even when an override returns 0.0f.

@@ -183,6 +183,18 @@
     }
 
     /**
+     * Return the chance that eating a portion of a food whose profile is
+     * harmful if eaten directly gives food poisoning. Not consulted for
+     * profiles that are always harmful; those poison on every eat.
+     *
+     * @param eaten the single portion being eaten
+     * @return probability (0.0-1.0) of food poisoning; 0.25 unless overridden
+     */
+    protected float getFoodPoisoningChance(ItemStack eaten) {
+        return 0.25f;
+    }
+
+    /**
      * Picks the use animation for a VFP Item.
      *
      * @param stack the item being used
@@ -295,9 +307,10 @@
     protected void onFoodEaten(ItemStack eaten, ItemStack remaining, World levelWhereEating, EntityPlayer whoEatingsIt) {
         if (!levelWhereEating.field_72995_K) {
             if (_oid.isHarmfulIfEatenDirectly()) {
-                // Harmful profiles give food poisoning on 25% of eats, or on every eat when always
-                // harmful. They never apply the stashed _potionEffect.
-                final boolean apply = _oid.isHarmfulIfEatenDirectlyAlways() || (levelWhereEating.field_73012_v.nextFloat() < 0.25f);
+                // Harmful profiles give food poisoning with the chance from getFoodPoisoningChance
+                // (25% of eats unless overridden), or on every eat when always harmful, in which
+                // case the chance is never consulted. They never apply the stashed _potionEffect.
+                final boolean apply = _oid.isHarmfulIfEatenDirectlyAlways() || (levelWhereEating.field_73012_v.nextFloat() < getFoodPoisoningChance(eaten));
                 if (apply) MinecraftGlue.Potions.addPotionEffects(whoEatingsIt, VfpPotionTypes.FOOD_POISONING);
             } else if (_potionEffect != null) {
                 // nextFloat is in [0,1), so a chance of 1.0 always applies and 0 never does.
